Games built on this SDK sometimes need to send one or two fixed values to the server with every request, such as a channel or sub-package tag. Today every request method builds its own fixed parameter map, and the calls without parameters send nothing at all, so there is no way to attach anything without changing each method. Callers should be able to register such extra parameters once, remove them again, and have them sent with every later request. The values each call sets itself must still win. When nothing is registered, requests must look exactly as they do now.

Every public method here follows the same pattern. It picks a path, builds a parameter map or passes null, and hands both to the private `post`. `post` looks up the base domain on each call and forwards everything to `NofHttpUtils.post`. The maps are fixed by the method. `init`, `getLoginGift`, `queryPhone` and `getVipQQ` pass null. `login` and `register` send exactly "account" and "password". The welfare and order calls send their own fixed keys. A game has no way to add a value of its own.

That is a real gap for an SDK wrapped into many game builds. A build often wants the server to tell it apart from the others, for example by a channel tag, and that tag has to travel with every request, not only with one. At the moment the only way would be to edit every method. Even then the four calls that pass null would need maps built for them.

All requests already go through `post`, so that is the one place where extra values can be merged in. I want a small store of common parameters on the singleton. A public setter adds or replaces a key, and a null value removes it. A clear method empties the store. Callers reach everything through `NofApi.getInstance()`, so the store belongs on the instance next to the other per-instance behaviour, and it needs no static state. `post` then calls a private helper that returns the map to send.

The helper's first rule keeps today's behaviour intact. When the store is empty it returns the caller's map unchanged, and that includes null. So `init` still sends null to `NofHttpUtils.post` when nothing is registered, exactly as now. That matters because I cannot be sure `NofHttpUtils` treats a null map and an empty map the same. It probably does, but I will not rely on that. When the store is not empty, the helper copies it into a fresh `HashMap` and then applies the request's own map on top with `putAll`. The request's keys therefore always win. A common "account" can never replace the account the player typed, and a common "order_id" can never redirect a payment check. The result is a new map, so the caller's map and the store itself are never changed.

Applying the request's map last has a side effect I want to state openly. `ifWelfareActivityNotice` and `getOrderID` put `NofBaseInfo.roleId` and `NofBaseInfo.serviceId` even while these are still null. A null from the request therefore also replaces a common parameter under "role_id" or "server_id". I consider that correct. Those keys belong to the request, and quietly filling them from another source would hide the fact that the role is not set yet. I will note this in the existing comment about null values so the next reader is not surprised.

I considered giving each public method an extra map argument instead. That would double the number of public methods for a value that is the same on every call. It would also push the job onto every call site: the connect SDK, the login and pay controls, the extension functions, the order checker and the login test. Another option is to merge inside `NofHttpUtils`. But that utility is generic and knows nothing about which keys belong to this API, so the precedence rule fits better here, where the keys are defined.

On threading: requests are started from several controls, and the game may register a parameter from its own thread. The setter, the clear method and the merge helper are therefore `synchronized` on the instance. The merge only copies a small map, so the lock is held briefly, and the network call in `NofHttpUtils.post` stays outside the lock. A null key is ignored in the setter, because sending a parameter with no name makes no sense and a `HashMap` would otherwise accept it.

Some comments become inaccurate and need updating. The javadoc on `post` now also has to say that the common parameters are merged there. The note on `account` says login and register send "the same two keys", which becomes only "the same two keys of their own". The comment on `init`, which says the request carries no parameters, has to say that it carries none of its own. The welfare comment gains the sentence about nulls replacing common values.

Here are two examples. Today, `login("u", "p", cb)` sends account=u and password=p, and `init(cb)` sends a null map. After the change, with nothing registered, both send exactly the same as before. After `setCommonParam("channel", "c01")`, `login` sends account=u, password=p and channel=c01, and `init` sends a map containing only channel=c01. After `setCommonParam("account", "x")`, `login("u", "p", cb)` still sends account=u, because the request's value wins. After `setCommonParam("channel", null)`, or after a clear, requests go back to their original shape, and `init` sends null again.

No caller has to change. Every public signature stays as it is, and with an empty store every call hands `NofHttpUtils.post` the same arguments as today, including the very same map object. No server behaviour changes unless the game chooses to register something.

A test should pin down several things. With an empty store, the map passed through stays identical to the request's map, and null stays null. A registered key shows up on a call that passes null. A request key overrides a common key of the same name, even when the request value is null. Setting a null value removes the key. Clearing restores the original shape. The merge helper is private, so the easiest approach is probably to observe what reaches `NofHttpUtils.post` through whatever seam the existing login test already uses. Whether that seam exists still has to be checked.

@@ -24,6 +24,12 @@
 public class NofApi {
     private static NofApi instance;
 
+    /**
+     * Extra parameters attached to every request, for example a channel tag the game wants the
+     * server to see. Keys that a request sets itself always take precedence over these.
+     */
+    private final Map<String, String> commonParams = new HashMap<>();
+
     public static NofApi getInstance() {
         if (instance == null) {
             instance = new NofApi();
@@ -32,15 +38,56 @@
     }
 
     /**
-     * Looks up the base domain on every call, so requests made before domain parsing finishes use
-     * whatever NofDomainUtils holds at that time.
+     * Adds a parameter that is sent with every later request, or replaces its value. A null value
+     * removes the key again; a null key is ignored. A key that a request sets itself, such as
+     * "account" or "order_id", keeps the request's value.
      */
-    private <T> void post(String path, Map<String, String> params, NofHttpCallBack<T> callBack) {
-        NofHttpUtils.post(NofDomainUtils.getInstance().getBaseDomain(), path, params, callBack);
+    public synchronized void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
     }
 
     /**
-     * Login and register send the same two keys, "account" and "password".
+     * Removes all parameters set through setCommonParam, so requests carry only their own keys.
+     */
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Looks up the base domain on every call, so requests made before domain parsing finishes use
+     * whatever NofDomainUtils holds at that time. The common parameters are merged in here, so
+     * every request carries them.
+     */
+    private <T> void post(String path, Map<String, String> params, NofHttpCallBack<T> callBack) {
+        NofHttpUtils.post(NofDomainUtils.getInstance().getBaseDomain(), path, withCommonParams(params), callBack);
+    }
+
+    /**
+     * Returns the request's own map unchanged, including null, when no common parameters are set.
+     * Otherwise returns a new map holding the common parameters overlaid by the request's keys;
+     * neither the request's map nor the common parameters are modified.
+     */
+    private synchronized Map<String, String> withCommonParams(Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Login and register send the same two keys of their own, "account" and "password", which
+     * always win over common parameters of the same name.
      */
     private Map<String, String> account(String account, String password) {
         Map<String, String> params = new HashMap<>();
@@ -50,7 +97,8 @@
     }
 
     /**
-     * The config request carries no parameters; initSDK calls it once the domains are parsed.
+     * The config request carries no parameters of its own, only the common ones if any are set;
+     * initSDK calls it once the domains are parsed.
      */
     public void init(NofHttpCallBack<NofConfigBean> callBack) {
         post("init", null, callBack);
@@ -79,7 +127,7 @@
     public void ifWelfareActivityNotice(NofHttpCallBack<NofWelfareBean> callBack) {
         Map<String, String> params = new HashMap<>();
         // role_id and server_id come from NofBaseInfo and are null until set; HashMap accepts null
-        // values.
+        // values. A null here still replaces a common parameter of the same key.
         params.put("role_id", NofBaseInfo.roleId);
         params.put("server_id", NofBaseInfo.serviceId);
         post("welfareNotice", params, callBack);
